Most of the login, status, online, logout and password-recovery codes in UserInfo are declared as plain public static fields, not constants. Any code in the app can reassign one, for example UserInfo.LOGIN_STATUS_LOGIN = 2. That silently breaks every comparison elsewhere that relies on these codes, such as login-status checks and login-type dispatch. The same values also cannot be used as switch case labels. Other codes in the same class are already fixed constants. These codes should be equally fixed, keep their current values, and stay readable from existing callers.

Most of the codes at the top of the class are declared as `public static int` or `public static String` with no `final`. This covers the login types LOGIN_TYPE_AUTO_LOGIN through LOGIN_TYPE_LOGIN_MOBILE and the three LOGIN_STATUS values. It also covers the string login codes LOGIN_NP through LOGIN_CODE, the FIND_PASS and RESET_PASS codes, USER_ONLINE and USER_OFFLINE, LOGIN_MINE and LOGIN_MENU, and LOGOUT_NORMAL and LOGOUT_KICKED. The class is not consistent about this. LOGIN_TYPE_AUTO_LOGIN_NOT_LOGIN_NOTIFY sits directly above them and is `public static final int`, and so are VIP_TYPE_BUYING and the SING_TYPE group. Nothing in the file suggests the other codes are meant to change at runtime. They are protocol-like values that the rest of the program compares against.

As declared now, these values are mutable global state. Any class can write `UserInfo.LOGIN_STATUS_LOGIN = 2;` and the compiler accepts it. After that, every comparison against the field reads the new value. The program leans on these comparisons heavily. The dialog that adds lists checks `loginStatus == UserInfo.LOGIN_STATUS_LOGIN || loginStatus == UserInfo.LOGIN_STATUS_OFFLINE_LOGIN`. The cloud list code tests for LOGIN_STATUS_OFFLINE_LOGIN. The web interface treats LOGIN_STATUS_NOT_LOGIN as "nobody is logged in". The login result handler dispatches on LOGIN_TYPE_AUTO_LOGIN, LOGIN_TYPE_LOGIN_3RD_SINA and LOGIN_TYPE_LOGIN_3RD_QQ. The user info manager dispatches on LOGIN_TYPE_LOGIN_BY_NP and LOGIN_TYPE_LOGIN_MOBILE.

Here is a concrete case. A user logs in normally, so loginStatus is 1. If some code had set LOGIN_STATUS_LOGIN to 2, the add-list check becomes `1 == 2 || 1 == 2`, which is false, and a logged-in user is treated as logged out. Worse, LOGIN_STATUS_OFFLINE_LOGIN is also 2. An offline login would then pass the first half of the check for the wrong reason, and the offline and online states could no longer be told apart. With the fields made final, that assignment no longer compiles, so the mistake cannot reach runtime at all.

The string group has the same exposure. LoginResultHandler stores UserInfo.LOGIN_CODE into ConfMgr under "login_type", and sets the login type to LOGIN_QQ, LOGIN_SINA or LOGIN_PHONE. If any of those strings were reassigned, the app would write a different code into saved configuration than the one it reads back and compares against on the next start. Those stored strings are something saved data rests on, so they must never drift during a run. Making them final keeps every value exactly as it is ("0" through "5"), so nothing already saved changes meaning.

A second, smaller benefit follows from the same change. A `static` field that is not `final` is not a constant expression in Java, so today it cannot appear as a `case` label. The dispatch code in the handler and the manager is written as chains of `if`/`else if` comparing against these fields, probably partly for that reason. Once the fields are `static final` with literal initialisers, they become compile-time constants and a switch becomes possible. This is not the reason for the change, but it removes an awkward restriction that only some of the codes suffered from.

I considered replacing the groups with enums. That would fix the mutability and also stop the cross-group mixups the comments warn about, such as LOGIN_STATUS_NOT_LOGIN and USER_ONLINE both being 0, or LOGIN_MINE and LOGIN_NP both being "0". But loginStatus and onlineStatus are `int` fields, and loginType and loginFrom are `String` fields with public setters taking those types. Callers pass these codes straight into setOnLineStatus, setLoginType and ConfMgr.setStringValue. An enum would break every one of those call sites and the stored string format, so it is out of scope.

I also considered making the fields private behind static getters. That has the same problem. Every caller reads them as `UserInfo.X` field accesses, so it would break them all with no gain over `final`.

Adding `final` is the smallest change that closes the gap. Every existing read, such as `UserInfo.LOGIN_TYPE_AUTO_LOGIN == actType`, `setOnLineStatus(UserInfo.USER_ONLINE)`, `setLoginType(UserInfo.LOGIN_SINA)` or `return UserInfo.USER_OFFLINE`, compiles unchanged and yields the same value. The only code it breaks is code that assigns to these fields. Judging from how they are used across the program, that code probably does not exist. If it does, it is exactly the bug this change is meant to surface, and the build has to be checked for it.

One subtlety of `static final` fields with literal initialisers is that the compiler inlines their values into calling classes. A caller compiled against the old class reads the field at runtime. A caller compiled against the new class embeds the literal. Because the application is built as a whole, every caller is recompiled together with this class, and the inlined literals equal the current values. So there is no observable difference.

For the string constants, inlining also leaves identity behaviour unchanged. The field today already holds the interned literal. Any `==` comparison a caller might make between a loginType value taken from one of these fields and the field itself behaves the same before and after, because a string literal is interned either way.

I keep the layout and comments exactly as they are: the Chinese trailing comments, the grouping, and the javadoc blocks. The blocks explaining that the int type codes skip 5, that LOGIN_STATUS_NOT_LOGIN shares 0 with USER_ONLINE, that USER_ONLINE and USER_OFFLINE belong to onlineStatus, and that LOGIN_MINE and LOGIN_MENU reuse "0" and "1" all remain true, since no value changes. The class header speaks of the fields being plain and set through setters. That refers to the instance fields, which this change does not touch, so it stays accurate.

Edge cases are few. The changed declarations are all primitives or strings with literal initialisers, so there is no ordering issue in static initialisation. No constant refers to another, so finality cannot create a forward-reference error. The instance fields loginStatus, loginType and onlineStatus stay mutable through their setters, which is correct, because those hold a user's current state rather than a code.

A test should pin down two things. First, every public static field of UserInfo should carry the final modifier; a reflection check over getDeclaredFields filtered on public and static would catch any new code added later without it. Second, the values should be unchanged: LOGIN_TYPE_AUTO_LOGIN through LOGIN_TYPE_LOGIN_MOBILE as 1, 2, 3, 4, 6; the status codes as 0, 1, 2; LOGIN_NP through LOGIN_CODE as "0" through "5"; USER_ONLINE and USER_OFFLINE as 0 and 1; LOGOUT_NORMAL and LOGOUT_KICKED as 1 and 2; and the FIND_PASS and RESET_PASS codes as they are. Saved configuration and every comparison depend on those numbers.

The change touches only declarations. It covers the LOGIN_TYPE block, the contiguous run from LOGIN_STATUS_NOT_LOGIN to FIND_PASS_BY_MOBILE, the online-status pair, and the run from LOGIN_MINE to RESET_PASS_BY_MOBILE. After it, every code in the class is `final`, matching the ones that already were.

@@ -19,42 +19,42 @@
      * These int type codes run 0 to 4 and then 6, skipping 5; the LOGIN_NP to LOGIN_CODE codes
      * further down are strings instead.
      */
-    public static int LOGIN_TYPE_AUTO_LOGIN = 1;
-    public static int LOGIN_TYPE_LOGIN_BY_NP = 2;//登录方式为用户名登录
-    public static int LOGIN_TYPE_LOGIN_3RD_QQ = 3;//登录方式为第三方登录
-    public static int LOGIN_TYPE_LOGIN_3RD_SINA = 4;//登录方式为新浪登录
-    public static int LOGIN_TYPE_LOGIN_MOBILE = 6;//登录方式为手机快捷登录
+    public static final int LOGIN_TYPE_AUTO_LOGIN = 1;
+    public static final int LOGIN_TYPE_LOGIN_BY_NP = 2;//登录方式为用户名登录
+    public static final int LOGIN_TYPE_LOGIN_3RD_QQ = 3;//登录方式为第三方登录
+    public static final int LOGIN_TYPE_LOGIN_3RD_SINA = 4;//登录方式为新浪登录
+    public static final int LOGIN_TYPE_LOGIN_MOBILE = 6;//登录方式为手机快捷登录
     /**
      * These three values fit the int field loginStatus. LOGIN_STATUS_NOT_LOGIN shares the value 0
      * with USER_ONLINE and other codes, so compare a value only against the group meant for its
      * field.
      */
-    public static int LOGIN_STATUS_NOT_LOGIN = 0;//未登录状态
-    public static int LOGIN_STATUS_LOGIN = 1;//已经登录状态
-    public static int LOGIN_STATUS_OFFLINE_LOGIN = 2;//离线状态登录
-    public static String LOGIN_NP = "0";//用户名登录
-    public static String LOGIN_QQ = "1";//qq登录
-    public static String LOGIN_SINA = "2";//新浪登录
-    public static String LOGIN_WX = "3";//微信登录
-    public static String LOGIN_PHONE = "4";//手机快捷登录
-    public static String LOGIN_CODE = "5";//手机验证码登录
-    public static int FIND_PASS_BY_EMAIL = 0;//通过邮件找回密码
-    public static int FIND_PASS_BY_MOBILE = 1;//通过手机短信找回密码
+    public static final int LOGIN_STATUS_NOT_LOGIN = 0;//未登录状态
+    public static final int LOGIN_STATUS_LOGIN = 1;//已经登录状态
+    public static final int LOGIN_STATUS_OFFLINE_LOGIN = 2;//离线状态登录
+    public static final String LOGIN_NP = "0";//用户名登录
+    public static final String LOGIN_QQ = "1";//qq登录
+    public static final String LOGIN_SINA = "2";//新浪登录
+    public static final String LOGIN_WX = "3";//微信登录
+    public static final String LOGIN_PHONE = "4";//手机快捷登录
+    public static final String LOGIN_CODE = "5";//手机验证码登录
+    public static final int FIND_PASS_BY_EMAIL = 0;//通过邮件找回密码
+    public static final int FIND_PASS_BY_MOBILE = 1;//通过手机短信找回密码
     /**
      * USER_ONLINE and USER_OFFLINE are the values for onlineStatus, which is read and written
      * through getOnLineStatus and setOnLineStatus.
      */
-    public static int USER_ONLINE = 0;
-    public static int USER_OFFLINE = 1;
+    public static final int USER_ONLINE = 0;
+    public static final int USER_OFFLINE = 1;
     /**
      * LOGIN_MINE and LOGIN_MENU reuse the strings "0" and "1" of LOGIN_NP and LOGIN_QQ, so the
      * string codes are distinct only within their own group.
      */
-    public static String LOGIN_MINE = "0";//我的登录
-    public static String LOGIN_MENU = "1";//侧边栏登录
-    public static int LOGOUT_NORMAL = 1;//正常退出登录
-    public static int LOGOUT_KICKED = 2;//被踢下线
-    public static int RESET_PASS_BY_MOBILE = 0;//通过手机验证重置密码
+    public static final String LOGIN_MINE = "0";//我的登录
+    public static final String LOGIN_MENU = "1";//侧边栏登录
+    public static final int LOGOUT_NORMAL = 1;//正常退出登录
+    public static final int LOGOUT_KICKED = 2;//被踢下线
+    public static final int RESET_PASS_BY_MOBILE = 0;//通过手机验证重置密码
     public static final int SING_TYPE_UNMAE = 1;
     public static final int SING_TYPE_MOBILE = 2;
     public static final int SING_TYPE_EMAIL = 3;
